Approval opinions written in the rich-text editor can show up as empty space in the approval history. If the approver leaves the editor blank, the leftover markup such as an empty paragraph is still shown as the opinion, and the plain opinion stored with the comment never appears. Opinions that do have text keep the blank paragraphs and line breaks around it, so records look padded. Show the plain opinion when the rich text has nothing to see, and drop blank markup before and after a real one. Images, inner formatting and inner spacing must survive.

Each comment carries up to two versions of the opinion, a rich-text one and a plain one. The present code asks a single question, whether `richTextMessage` is non-empty as a string. If it is, that string goes to `record.setMessage` as it stands; otherwise `comment.getMessage()` is used. The question is about characters, whereas what matters to somebody reading the history is whether there is anything to see.

Those two things part company because rich-text editors commonly represent an empty box as markup. A field the approver never typed in can hold `<p><br></p>`, which has eleven characters and displays as nothing. The string test passes, the fallback is skipped, and the record shows a blank area even when the plain message holds a perfectly good opinion.

Take a comment whose rich text is `<p><br></p>` and whose plain message is 同意. Under the present lines the record's message becomes `<p><br></p>`, so the reader sees an empty line. Under the new lines the tags are taken away, nothing remains, `hasVisibleContent` returns false, and the message becomes 同意. If the plain message is empty too, the record now carries that empty value instead of hollow markup, which is the more honest result.

The second symptom comes from the same cause. With `<p>同意</p><p><br></p><p>&nbsp;</p>` the opinion is real, but two empty paragraphs follow it and push the next record down the page. Today the whole string is passed on. Afterwards the message is `<p>同意</p>`. So I want two small steps: decide whether the rich text shows anything, and if it does, cut the blank pieces from its two ends.

For the first step I strip tags, HTML comments and blanks and look at what is left. A tag has to begin with a letter after the bracket, optionally with a slash in front, so a stray `<` in a phrase like `a < b` is not swallowed as markup. Blanks cover ordinary whitespace, the no-break space as a character or as `&nbsp;` and `&#160;`, and the zero-width characters that editors tend to leave behind. Without those last ones, an apparently empty paragraph would still count as text.

Stripping tags alone would be wrong for an opinion that consists of a picture, for example a pasted screenshot in `<p><img src="a.png"></p>`. Nothing textual survives there, yet there is plainly something to see. So a media tag settles the question first: an image, video, audio, frame, embedded object, svg or canvas makes the rich text count as visible. I leave tables and lists out of that set, because an empty grid or a lone bullet is not an opinion; with text in them they pass through the ordinary check.

For the second step I only touch the outer edges. A removable piece is a blank, a line break, or a whole `p` or `div` containing nothing but blanks and simple inline formatting tags. Taking a complete block, opening and closing tag together, keeps the remaining markup balanced. It also means that `<p><span style="color:red"><br></span></p>` goes away as one unit when it sits at an edge. An image inside such a block is not among the allowed contents, so a trailing picture paragraph stays.

Blank paragraphs between two pieces of text are left alone, since there the approver may well have meant the gap. Indentation inside a paragraph is also kept: `<p>&nbsp;&nbsp;同意</p>` begins with a paragraph that is not blank, so nothing at its start matches. A bare `&nbsp;同意` without a paragraph does lose its leading space, which I accept. A blank paragraph nested in an outer `div` that also holds text stays where it is, because reaching into wrappers would need real parsing.

I consider turning the rich text into plain text altogether, which would make the emptiness test trivial. That would throw away bold, colours and images that the approver chose, and the existing preference for the rich version shows that they are meant to appear. Always preferring the plain message has the same flaw. Bringing in an HTML parser for this one decision is more than the job needs, and I would have to confirm that the library is available here.

The regular expressions deserve some care, because an opinion can be long and Java's matcher can recurse deeply on a repeated group of alternatives. I make the repeated groups possessive, so that they do not give characters back. That is safe here: after a run of blanks, the next thing required is either a closing block tag or the end of the string, and neither can be part of the run. The patterns are compiled once as constants rather than for every comment.

The leading and trailing patterns stay separate even though one alternation could serve both. The block expression refers back to the tag name it opened with, so that a `p` is closed by a `p`. Putting the same fragment twice into one pattern would shift the group number in the second half and break that reference without any compile error. Two constants and two replacements are easier to trust.

The plain branch still hands `comment.getMessage()` straight to the setter, exactly as today, so comments without rich text produce the same message as before. I also keep the if and else in place instead of moving the whole choice into a helper, since the helpers then deal only with the rich-text string. The empty-string check moves into the visibility test, so an absent rich text still leads to the plain message.

The command that serves approval history builds this helper for the current, latest, current-history and history statuses, so all four should show the cleaned opinion without further work. What a caller can notice is the message value: hollow markup gives way to the plain opinion, and outer blank markup disappears. The stored comment is not written to, only the record built from it. A processor that inspects the message while filtering would now see the cleaned value, which is probably harmless but still has to be checked.

A test should pin the message for a handful of rich-text values. `<p><br></p>` and `<div><p>&nbsp;</p></div>` must yield the plain message, and an image-only paragraph must come through unchanged. Text followed by blank paragraphs must lose only those paragraphs, text with a blank paragraph in the middle must keep it, and upper-case tags such as `<P><BR></P>` must behave like lower-case ones. One more case with no rich text at all guards the existing fallback.

@@ -6,7 +6,9 @@
  * gathers the user ids and task ids they mention, and fills a user-info map and a
  * latest-transfer-log map. Those two maps are the same instances handed to the processor through
  * SharedParameters, so they are filled after the processor is built. getApprovalRecords then
- * selects one of four processor views by the requested status.
+ * selects one of four processor views by the requested status. While comments are loaded, a
+ * rich-text opinion that shows nothing gives way to the plain one, and blank markup around a real
+ * opinion is dropped, so the history does not display empty space.
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -88,6 +91,35 @@
     public static final String MANUALSUSPENDED = "manualSuspended";//挂起
     public static final String CONVERTED = "converted";//转换
 
+    /**
+     * One blank piece of rich text: whitespace (no-break and zero-width characters included), a
+     * no-break space entity or a line break tag.
+     */
+    private static final String BLANK_PIECE = "[\\s\\u00a0\\u200b\\ufeff]|&nbsp;|&#160;|<br\\b[^>]*>";
+    /**
+     * A whole paragraph or div holding only blank pieces and inline formatting tags. Its group 1 is
+     * the tag name, so a pattern may contain this fragment only once.
+     */
+    private static final String BLANK_BLOCK = "<(p|div)\\b[^>]*>(?:" + BLANK_PIECE
+            + "|</?(?:span|font|strong|em|b|i|u)\\b[^>]*>)*+</\\1\\s*>";
+    /**
+     * Possessive on purpose: a run never gives characters back, which keeps long opinions cheap.
+     */
+    private static final String BLANK_RUN = "(?:" + BLANK_PIECE + "|" + BLANK_BLOCK + ")++";
+    private static final Pattern LEADING_BLANKS = Pattern.compile("\\A" + BLANK_RUN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(BLANK_RUN + "\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags that show something even without any text around them.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|object|embed|svg|canvas)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Everything that leaves no visible text: comments, tags and blank pieces. A bracket that is
+     * not followed by a tag name, as in "a < b", is text.
+     */
+    private static final Pattern MARKUP_OR_BLANK = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|" + BLANK_PIECE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Log log = LogFactory.getLog(this.getClass());
 
     /**
@@ -197,6 +229,8 @@
      * ApprovalHistoryRecord and keeps those the processor does not filter out. As side effects it
      * adds each record's user ids to userIds and maps each non-empty task id to the commenting
      * user in idMap, which initData later uses for the user lookup and the transfer-log lookup.
+     * The record's message is the rich-text opinion without its outer blank markup, or the plain
+     * opinion when the rich text is missing or shows nothing.
      */
     private List<IApprovalRecordItem> getRecordsInfo(Set<Long> userIds, Map<Long, Long> idMap, String entityNumber, String table, String tableMulti, String source) {
         List<IApprovalRecordItem> resultInfo = new ArrayList<>();
@@ -246,10 +280,10 @@
             record.setActivityId(comment.getActivityId());
             record.setActivityName(comment.getActivityName());
             record.setSubactivityname(comment.getSubactivityname());
-            // 审批意见存在富文本的情况
+            // 审批意见存在富文本的情况；富文本只有空白标签时，显示普通审批意见
             String richTextMessage = comment.getRichTextMessage();
-            if (WfUtils.isNotEmpty(richTextMessage)) {
-                record.setMessage(richTextMessage);
+            if (hasVisibleContent(richTextMessage)) {
+                record.setMessage(trimBlankMarkup(richTextMessage));
             } else {
                 record.setMessage(comment.getMessage());
             }
@@ -323,6 +357,31 @@
             }
         }
         return resultInfo;
+    }
+
+    /**
+     * Tells whether a rich-text opinion shows anything to the reader. Media always counts;
+     * otherwise some text must remain once tags, comments and blanks are taken away, so an
+     * untouched editor's "<p><br></p>" gives false.
+     */
+    private static boolean hasVisibleContent(String richText) {
+        if (WfUtils.isEmpty(richText)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(richText).find()) {
+            return true;
+        }
+        return !MARKUP_OR_BLANK.matcher(richText).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Drops blank paragraphs, line breaks and whitespace before and after a rich-text opinion:
+     * "<p>ok</p><p><br></p>" becomes "<p>ok</p>". Blank lines between two pieces of content are
+     * the author's own spacing and stay.
+     */
+    private static String trimBlankMarkup(String richText) {
+        String trimmed = LEADING_BLANKS.matcher(richText).replaceFirst("");
+        return TRAILING_BLANKS.matcher(trimmed).replaceFirst("");
     }
 
     /**
